NetConfig lets the request address be changed while the app runs, but the image and header addresses stay fixed to the built-in server. After a switch, requests go to one server while pictures still load from the other. We need one supported way to move all three together. The default addresses must stay as they are, and code that assigns BASE_URL directly must still work as it does today.

BASE_URL is a plain static field, and its comment invites reassignment: every URL built afterwards uses the new base. BASE_IMAGE_ and BASE_HEADER sit right below it with the same host written out again, but they are final. Nothing can move them, so the promise in the comment holds for requests only. Once someone repoints BASE_URL, the app talks to two servers, and a relative file path returned by the new one is resolved against the old one.

Suppose the app is moved to a root ending in /app. Today the only possible step is to assign BASE_URL a value ending in /app/in.php?, after which BASE_IMAGE_ plus a.png still gives a.png on the built-in host. With the new method, useServer takes that root, supplies the missing slash, and sets BASE_URL to the root followed by /in.php?, while both file bases become the root followed by a slash. The same picture then resolves to /app/a.png on the new server. A root that already ends in a slash gives the same three values, so no double slash appears.

I considered working out the file base from BASE_URL on demand, by cutting it after the last slash. That would also cover direct assignment, but it needs a new accessor, and every place that reads BASE_IMAGE_ or BASE_HEADER would go on using the stale value until it was rewritten. Keeping the field names and making them assignable means those readers follow the switch unchanged. The built-in root and the script name now each stand in one place, and the three starting values are built from them, so they come out exactly as before. The model classes that append things like action=keMu to BASE_URL need no change.

There are costs. The two file bases stop being compile-time constants, so a switch label or annotation that used one would no longer compile; that is improbable for a URL prefix, but it should be checked with a full rebuild, which is needed anyway because the old values were inlined into their users. Any other class that copies a base into its own static field would keep the earlier address, so the switch probably belongs early in start-up. BASE_URL also stays public and assignable, and setting it alone still moves requests only. I leave that working for compatibility and say so in its comment, pointing to the method instead.

A null root fails at the endsWith call, before any field is assigned, so the three bases cannot end up half switched that way. A test should pin the three default values, then call useServer with and without the trailing slash and expect identical results for all three fields. Since this is static state, the test has to put the default root back when it finishes, or later tests would inherit the other server.

@@ -3,16 +3,22 @@
 public class NetConfig {
 
     /**
-     * Not final, so it is read at run time and may be reassigned; every URL built after a change
-     * uses the new base.
-     */
-    public static  String BASE_URL = "http://www.medical-main.example/in.php?";
+     * The server folder in use until useServer is called, and the script in it that takes requests.
+     */
+    private static final String DEFAULT_ROOT = "http://www.medical-main.example/";
+    private static final String ENTRY = "in.php?";
+
+    /**
+     * Read at run time, so every URL built after a change uses the new base. Change it through
+     * useServer; assigning this field alone leaves the two file bases below where they were.
+     */
+    public static String BASE_URL = DEFAULT_ROOT + ENTRY;
     /**
      * Both this base and BASE_HEADER end in "/", so a relative file path is appended without a
-     * leading slash.
-     */
-    public static final String BASE_IMAGE_ = "http://www.medical-main.example/";
-    public static final String BASE_HEADER = "http://www.medical-main.example/";
+     * leading slash. useServer moves both together with BASE_URL.
+     */
+    public static String BASE_IMAGE_ = DEFAULT_ROOT;
+    public static String BASE_HEADER = DEFAULT_ROOT;
 
     /**
      * Takes a bare action name; for example, ACTION_ + GET_HIS gives "action=getHis". LOGIN,
@@ -367,6 +373,18 @@
 
     public static final String DID = "did";
 
+    /**
+     * Points BASE_URL, BASE_IMAGE_ and BASE_HEADER at another server. The root is the folder that
+     * holds the request script; a missing "/" at its end is supplied. URLs built earlier keep the
+     * old address.
+     */
+    public static void useServer(String root) {
+        String folder = root.endsWith("/") ? root : root + "/";
+        BASE_URL = folder + ENTRY;
+        BASE_IMAGE_ = folder;
+        BASE_HEADER = folder;
+    }
+
 
 
 
